The test screen shows six cards in a horizontal list that snaps one item at a time, but nothing on it says which card the list has settled on. Every card gets the same widths, whatever its string model, so after a few flings the tester cannot tell the third card from the fourth, or see how many remain. The screen should show the current card's model text and its place among all the cards, and keep both up to date while the list is dragged. The first and last cards must be reported correctly too. Card sizes and snapping must stay as they are.

The list gets the models "Item 1" to "Item 6", and mSnapHelper is attached so that a fling moves from one item to the next. According to the header comment, every bind hands each card the same two widths plus the display width, whatever the string model is. The six cards are therefore sized alike, and nothing here turns a card's position into something a person can read. mSnapHelper is a property of the activity, but the visible use of it is only to create it and attach it, although a PagerSnapHelper can also answer which child is nearest the centre.

I want the information drawn by the list itself, so I add an ItemDecoration that overrides onDrawOver. It paints a small dark panel near the bottom of the RecyclerView, with the current model as text and one dot per model beneath it. Putting the text into each card would need something from ScrollCardView beyond the sizing call, and it would still not show the place among the six. Setting the activity title is shorter, but whether a title is visible depends on the theme, which I would have to check. A decoration needs neither a layout change nor a new resource.

Drawing also solves the updating problem. RecyclerView invalidates itself on scroll when it has item decorations, so onDrawOver runs again as the list moves, and no scroll listener or stored position is needed. The panel changes when another card becomes the nearest to the centre, which happens during a drag and not only after the list settles. The position is computed afresh on each draw, so it cannot drift away from what the list shows.

Asking findSnapView alone is not enough at the two ends. If the cards are narrower than half the list and the list has no side padding, the first card can never reach the centre, and the helper then prefers a later one. So I check the ends first: a list that cannot scroll back is on its first card, and a list that cannot scroll forward is on its last. Only between those limits does the snap helper decide. If all cards fit without scrolling, both checks hold and the first card wins, which is a reasonable answer for a list that never moves.

Take six cards of 300 pixels in a list 800 pixels wide as an example, without padding or gaps. At offset 0 the card centres lie at 150 and 450, while the list centre is 400, so findSnapView alone would choose the second card. Today the screen says nothing in that state; with the end check the panel reads "Item 1" and the first dot is bright. At offset 350 the third card's centre is exactly 400, so the panel reads "Item 3". At the maximum offset of 1000 the fifth card is nearest the centre, but the list cannot scroll further, so the panel reads "Item 6".

Right-to-left layouts need care, because there the later cards lie to the left. I use one sign, forward, for both the scroll checks and the dot positions. With six dots spaced 12 dp apart, the first dot sits 30 dp left of the centre in a left-to-right layout and 30 dp right of it in a right-to-left one. An empty list, or a child without an adapter position, gives an index outside the models, and then nothing is drawn.

The decoration leaves getItemOffsets alone, so it takes no space from the cards, and it handles no touches, so dragging and snapping work as before. The price is that the panel covers a small strip of whatever card lies beneath it. White on translucent black should stay readable over most card colours. The drawn text is not exposed to screen readers, which I accept for a test screen.

A test should pin down the position rule: the first model at the start, the last at the end, and the centred one in between, with cards narrower than half the list so that the end checks matter. It should repeat the ends in a right-to-left layout, and confirm that an empty model list draws nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal BRV list of six ScrollCardView items and makes it snap one item at a time
  * with PagerSnapHelper. Every bind hands the card the same two widths plus the display width, so
- * all cards are sized alike whatever their string model.
+ * all cards are sized alike whatever their string model. A decoration drawn over the list names
+ * the current card and shows its place among the others.
  */
 package com.bralevo.activity.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.alberia.payment.util.ext.getGet
@@ -31,6 +36,48 @@
     }
 
     lateinit var mSnapHelper: PagerSnapHelper
+
+    // Draws a panel over the bottom of the list: the model of the current card and a dot per card.
+    private class CurrentItemDecoration(
+        private val snapHelper: PagerSnapHelper, private val dp: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * dp
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val items = parent.models.orEmpty()
+            // 1 when later cards lie to the right, -1 in a right-to-left layout.
+            val forward = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val current = findCurrent(parent, items.lastIndex, forward)
+            if (current !in items.indices) return
+
+            val label = items[current].toString()
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 8 * dp
+            val halfWidth = maxOf(paint.measureText(label), items.size * 12 * dp) / 2 + 8 * dp
+            paint.color = 0x99000000.toInt()
+            c.drawRect(centerX - halfWidth, bottom - 40 * dp, centerX + halfWidth, bottom, paint)
+            paint.color = Color.WHITE
+            c.drawText(label, centerX, bottom - 22 * dp, paint)
+            for (i in items.indices) {
+                paint.color = if (i == current) Color.WHITE else 0x66FFFFFF
+                val x = centerX + forward * (i - items.lastIndex / 2f) * 12 * dp
+                c.drawCircle(x, bottom - 10 * dp, 3 * dp, paint)
+            }
+        }
+
+        // The outer cards may be unable to reach the centre, so the ends of the list come first.
+        private fun findCurrent(parent: RecyclerView, last: Int, forward: Int): Int {
+            if (!parent.canScrollHorizontally(-forward)) return 0
+            if (!parent.canScrollHorizontally(forward)) return last
+            val manager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val view = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(view)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +109,9 @@
         binding.recyclerView.models = (1..6).map { "Item $it" }
 
         mSnapHelper = PagerSnapHelper()
+        binding.recyclerView.addItemDecoration(
+            CurrentItemDecoration(mSnapHelper, resources.displayMetrics.density)
+        )
         // After a fling, the list settles with a single item centred.
         mSnapHelper.attachToRecyclerView(binding.recyclerView)
 
